A settings row that has been given a title, detail or line colour cannot go back to its default look. Setting that colour to null later leaves the last colour on the view. Clearing any of the three colours should bring back what the layout itself defines, so that a row highlighted for a while, or reused for another setting, does not keep a stale colour.

In `executeBindings`, each of the three colours is applied through a safe call: `mTitleColor?.let(mboundTitle::setTextColor)`, and likewise for `mDescColor` and `mLineColor`. A null value therefore does nothing, even when its dirty bit is set. The comment says that unset colours keep the layout's own, which holds only while no colour has ever been applied. Once one has, null means "keep the last colour", because nothing in the binding remembers what the layout started with.

Take a title whose layout colour is black. Setting `mTitleColor` to 0xFFFF0000 and running a pass turns the text red. If it then becomes null and `TITLE_COLOR` is dirty, the present line skips `setTextColor` and the text stays red. With the new lines the same second pass falls back to `mTitleLayoutColors`, and the text is black again. If the colour is set and cleared before any pass runs, only the null is seen, and the title is black under both versions.

The binding has to read the layout's values before it applies anything, so I capture them in properties right after the views are bound and before the `init` block calls `invalidateAll`. For the two text views I keep `textColors` rather than the current colour as an Int, because a layout may use a state list, and a single Int would lose its disabled or pressed variants. Hard-coded default colours would be simpler, but they would duplicate the layout and drift from it or from the theme.

The line needs more care. `setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`, which is probably the case for a plain divider. A saved reference to the layout's drawable would then carry the new colour too, and restoring it would change nothing. So I assign a fresh `ColorDrawable` for a bound colour and leave the layout's drawable untouched. A line without any background in the layout is captured as null, and clearing the colour gives it no background again.

The first pass runs with `ALL` set, so it now reassigns the captured values when the colours are null, which changes nothing on screen. The one side effect is that a colour put directly on these views after construction, bypassing the binding, is overwritten by a pass in which the bound colour is null and its bit or `ALL` is set. That seems right for values the binding owns. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call needs no change. A test should set each colour, run a pass, clear it, run another, and compare with the freshly inflated row. It should use a state list for one text view and a solid colour background for the line, since those are the cases a simpler version would get wrong.

@@ -7,6 +7,8 @@
  */
 package com.evlelio.dance.app.databinding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,14 @@
     private val mboundImage = os[4] as ImageView
     private val mboundRight = os[5] as ImageView
     private val mboundLine = os[6] as View
+    /**
+     * What the layout itself gives the title, the detail and the line, read before the first pass
+     * so that clearing a colour can bring it back. The text colours are kept as state lists, and
+     * the line may have no background at all.
+     */
+    private val mTitleLayoutColors = mboundTitle.textColors
+    private val mDetailLayoutColors = mboundDetail.textColors
+    private val mLineLayoutBackground = mboundLine.background
 
     init {
         // Clears the tags mapBindings found the views by, then links the root to this binding.
@@ -63,15 +73,22 @@
         // 130, so only the title text and the detail text are set; colours and visibility stay as
         // they were.
         val dirty = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        // Unset colours keep the layout's own.
         if ((dirty and (ICON or ALL)) != 0L) mboundIcon.setImageResource(safeUnbox(mIcon))
         if ((dirty and (TITLE or ALL)) != 0L) TextViewBindingAdapter.setText(mboundTitle, mTitle)
         // Title text and title colour have separate bits, so changing one does not reapply the
-        // other.
-        if ((dirty and (TITLE_COLOR or ALL)) != 0L) mTitleColor?.let(mboundTitle::setTextColor)
+        // other. A null colour, here and below, puts the layout's own back.
+        if ((dirty and (TITLE_COLOR or ALL)) != 0L) {
+            mboundTitle.setTextColor(mTitleColor?.let { ColorStateList.valueOf(it) } ?: mTitleLayoutColors)
+        }
         if ((dirty and (DETAIL or ALL)) != 0L) TextViewBindingAdapter.setText(mboundDetail, mDetail)
-        if ((dirty and (DESC_COLOR or ALL)) != 0L) mDescColor?.let(mboundDetail::setTextColor)
-        if ((dirty and (LINE_COLOR or ALL)) != 0L) mLineColor?.let(mboundLine::setBackgroundColor)
+        if ((dirty and (DESC_COLOR or ALL)) != 0L) {
+            mboundDetail.setTextColor(mDescColor?.let { ColorStateList.valueOf(it) } ?: mDetailLayoutColors)
+        }
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place, so a bound
+        // colour gets a drawable of its own.
+        if ((dirty and (LINE_COLOR or ALL)) != 0L) {
+            mboundLine.background = mLineColor?.let { ColorDrawable(it) } ?: mLineLayoutBackground
+        }
         // Each flag is negated after unboxing: null or false passes true, and only true passes
         // false.
         if ((dirty and (GONE_IMAGE or ALL)) != 0L) setViewVisibility(mboundImage, !safeUnbox(mGoneImage))
